The pointer lever model can only ever be drawn in its one built-in pose. The arm's tilt and the four weights' pivot and tilt are fixed in the constructor, and the pose hook does nothing. A renderer has no way to show the lever thrown. Simply changing the arm's tilt would also leave the weights behind, because they turn about a different pivot. I want the lever to be swung by a given angle, passed through a public `setArmThrow`, with the weights staying on the end of the arm. With no throw set, it must look exactly as it does today.

Today the constructor places seven cuboids and fixes their angles. The arm `ruchka2` has its pivot at (-0.5, 2, 2) and is tilted -0.5235988 about X. The four weights share a pivot at (-1 or -0.5, -3, -1) and carry the same X tilt. The render method calls the pose hook `func_78087_a` and then draws every part. The hook only calls the superclass, so whatever the constructor set is what gets drawn, every frame. The header comment and the hook's javadoc both say so.

The missing piece is a way to pose the lever. It is a pointer lever, so the obvious thing a renderer wants is to show the arm at a different throw. The arm's angle is a public field, so a caller could poke `ruchka2.field_78795_f` directly. That breaks the model, though. The weights do not hang off the arm: they are separate parts whose pivot sits 5 units above and 3 units behind the arm's pivot, in the arm's Y and Z. Tilting the arm alone swings it away from the weights. Tilting the weights by the same amount turns them about their own pivot rather than the arm's, so they drift off the end. The model needs to own this geometry instead of leaving every caller to redo it.

I see two ways to make the weights follow. One is to make them children of the arm with `func_78792_a`. I would then stop rendering them separately and re-express their pivots in the arm's rotated frame. That means pivots like -2.830127 and -5.098076 replacing the readable (-3, -1), plus a reordering of the render calls. The other keeps the weights as they are and moves their shared pivot round the arm's pivot by the throw. I prefer the second. The constructor keeps its plain numbers, render stays exactly as written, and the math is one rotation of a single offset. That works because the weights already share one pivot in Y and Z and differ only in X, which an X rotation never touches. This is also what the existing comment on the weights hints at: they carry their offsets in the box call precisely so one pivot moves them all.

The math is short. A point on a weight sits at pivot plus R(rest) times its local offset. After throwing by δ about the arm pivot A, it must sit at A plus R(δ) times (old pivot minus A) plus R(rest+δ) times the local offset. So the new weight pivot is A plus the offset (-5, -3) rotated by δ, and the weight tilt becomes rest plus δ. That matches the GL rotation about X that the renderer applies: y' = y·cos − z·sin and z' = y·sin + z·cos. The pose hook stores nothing new in the parts beyond what it recomputes every frame. Any throw, including a negative or large one, therefore poses consistently and does not accumulate.

For the rest values I introduce private constants: the tilt, the arm pivot's Y and Z, and the weights' pivot Y and Z. The arm's pivot and tilt lines in the constructor then use the same constants, so the hook and the constructor cannot disagree. The weights' pivot calls keep their literals, which equal the new constants. I leave the X pivots alone, since the throw does not change them. The hook also uses the otherwise idle `setRotation` helper for the weights. That resets their Y and Z angles to 0.0F, which is what they already are, since the constructor never sets them.

The throw itself is a private float defaulting to 0. It is set through a public `setArmThrow` in radians, with a matching getter. I keep it outside the render parameters on purpose. Reusing `headPitch` or `limbSwing` would tie the lever to whatever the tile renderer happens to pass today. That renderer probably passes zeros, but I would rather not depend on it.

Here is the rest case. With a throw of 0, cos is 1 and sin is 0. The weight pivot comes out as Y = 2 + (-5) = -3 and Z = 2 + (-3) = -1. The arm and weight tilts are -0.5235988, the same values the constructor sets today, so the drawn model is unchanged. With a throw of 0.5235988, cos is 0.8660254 and sin is 0.5. The weight pivot moves to Y = 2 − 4.330127 + 1.5 = -0.830127 and Z = 2 − 2.5 − 2.598076 = -3.098076. Arm and weights both end up at tilt 0, so the weights sit level at the end of a level arm. Under the present code that pose cannot be reached at all.

The program keeps the model in a field typed as `ModelBase`. That line still compiles and draws the same thing, because the default throw is zero. A renderer that wants to swing the lever would need the concrete type to call the setter, and that is outside this class. The hub `ruchka4` and link `ruchka3` stay put, since the arm pivots at the end of the link. The header comment, the weights' comment and the hook's javadoc all describe fixed tilts, so each needs to be reworded.

A test should pin three things down. After a render with no throw set, `weight1` through `weight4` keep rotation points Y -3 and Z -1 and X tilt -0.5235988, and `ruchka2` keeps its tilt. After `setArmThrow(0.5235988F)`, the weights' pivot is close to (-0.830127, -3.098076) and all five swinging parts have a tilt near zero. Setting the throw back to 0 must restore the rest values exactly, which shows that nothing builds up across frames.

@@ -2,7 +2,8 @@
  * Builds a small lever model of seven separate cuboids on a 64 by 64 texture and draws them at the
  * caller's scale. A hub, a short link and a long arm are placed once in the constructor. Four
  * weight pieces share one pivot and one tilt, so they pose as a group. Render calls the pose hook,
- * which adds nothing, then draws each part.
+ * which swings the arm by the current throw and carries the weights round the arm's pivot with it,
+ * then draws each part. With no throw set the model looks exactly as placed in the constructor.
  */
 package net.garvomex.models.block.pointer;
 
@@ -18,6 +19,13 @@
    public ModelRenderer weight2;
    public ModelRenderer weight3;
    public ModelRenderer weight4;
+   // Rest pose shared by the arm and the weight group; the pose hook adds the throw to these.
+   private static final float ARM_TILT = -0.5235988F;
+   private static final float ARM_PIVOT_Y = 2.0F;
+   private static final float ARM_PIVOT_Z = 2.0F;
+   private static final float WEIGHT_PIVOT_Y = -3.0F;
+   private static final float WEIGHT_PIVOT_Z = -1.0F;
+   private float armThrow;
    
    public PointerLeverB() {
       this.field_78090_t = 64;
@@ -26,8 +34,8 @@
       // -30 degrees (-0.5235988) about X.
       this.ruchka2 = new ModelRenderer(this, 8, 3);
       this.ruchka2.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 10);
-      this.ruchka2.func_78793_a(-0.5F, 2.0F, 2.0F);
-      this.ruchka2.field_78795_f = -0.5235988F;
+      this.ruchka2.func_78793_a(-0.5F, ARM_PIVOT_Y, ARM_PIVOT_Z);
+      this.ruchka2.field_78795_f = ARM_TILT;
       this.ruchka3 = new ModelRenderer(this, 11, 9);
       this.ruchka3.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 2);
       this.ruchka3.func_78793_a(-0.5F, 2.0F, 0.0F);
@@ -37,8 +45,9 @@
       this.ruchka4.func_78789_a(-1.0F, 0.0F, -1.0F, 2, 2, 2);
       this.ruchka4.func_78793_a(0.0F, 2.0F, 0.0F);
       this.ruchka4.field_78796_g = -0.7853982F;
-      // The weights carry their offsets in the box call, not the pivot, so all four turn about
-      // (-1,-3,-1) by the arm's -30 degrees; weight1 and weight2 share a texture patch and sit at
+      // The weights carry their offsets in the box call, not the pivot, so at rest all four turn
+      // about (-1,-3,-1) by the arm's -30 degrees, and the pose hook only has to move that one
+      // pivot round the arm's to carry them along; weight1 and weight2 share a texture patch and sit at
       // z 11..12 and 8..9, the two ends of weight3's z 8..12 body.
       this.weight1 = new ModelRenderer(this, 25, 26);
       this.weight1.func_78789_a(0.0F, 4.0F, 11.0F, 2, 2, 1);
@@ -70,6 +79,18 @@
       this.weight4.func_78785_a(scale);
    }
    
+   /**
+    * Sets how far the arm is thrown from its rest tilt, in radians about X. The weights follow the
+    * arm round its pivot. Zero gives the rest pose; the value is applied on the next render.
+    */
+   public void setArmThrow(final float radians) {
+      this.armThrow = radians;
+   }
+   
+   public float getArmThrow() {
+      return this.armThrow;
+   }
+   
    private void setRotation(final ModelRenderer model, final float x, final float y, final float z) {
       model.field_78795_f = x;
       model.field_78796_g = y;
@@ -77,9 +98,23 @@
    }
    
    /**
-    * Adds nothing to the superclass, so the tilts from the constructor stay fixed.
+    * Tilts the arm by its rest angle plus the current throw, and moves the weights' shared pivot
+    * round the arm's pivot by the throw, so the weights stay on the end of the arm as it swings.
     */
    public void func_78087_a(final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale, final Entity entity) {
       super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+      this.ruchka2.field_78795_f = ARM_TILT + this.armThrow;
+      final float cos = (float)Math.cos(this.armThrow);
+      final float sin = (float)Math.sin(this.armThrow);
+      final float dy = WEIGHT_PIVOT_Y - ARM_PIVOT_Y;
+      final float dz = WEIGHT_PIVOT_Z - ARM_PIVOT_Z;
+      final float pivotY = ARM_PIVOT_Y + dy * cos - dz * sin;
+      final float pivotZ = ARM_PIVOT_Z + dy * sin + dz * cos;
+      final ModelRenderer[] weights = { this.weight1, this.weight2, this.weight3, this.weight4 };
+      for (final ModelRenderer weight : weights) {
+         weight.field_78797_d = pivotY;
+         weight.field_78798_e = pivotZ;
+         this.setRotation(weight, ARM_TILT + this.armThrow, 0.0F, 0.0F);
+      }
    }
 }
